The space style list always opens with the style preview and the compact row layout switched on, because both are hard-wired when the list is set up. A host that embeds this list somewhere else, for example where a larger layout fits better or where tapping a style should not open a preview, has no way to change that. Hosts should be able to choose both display options when they create the fragment. The choice must survive recreation. Every existing caller that passes only a type id must keep today's look.

Today the fragment takes exactly one creation parameter, the type id, which `newInstance(long)` writes into the arguments bundle under `ARG_TYPE_ID`. When `initListView` builds the `SpaceRecommendAdapter`, it always calls `setPreviewEnabled(true)` and `setCompactMode(true)`. The header comment describes the list as shown "with preview and compact mode" as a fixed fact. Nothing a host passes in can change those two adapter settings.

That is a gap for a fragment meant to be embedded by different hosts. The category screen creates it through `newInstance(categoryID)`. The theme center activity acts as its `StyleCache`, so the list already lives in more than one context. A host that wants the plain, non-compact rows, or that does not want a preview opened from the list, would have to copy the fragment or reach into its adapter after creation. Reaching into the adapter would break as soon as the fragment is recreated, because `onCreateView` builds a new adapter.

I want the two options to travel the same way the type id does, through the arguments bundle. The existing javadoc on `newInstance` already gives the reason: arguments are kept by the framework when the system recreates the fragment. A setter on the fragment would not survive recreation. Reading the options from the host activity would tie the fragment to one host type, which the optional `StyleCache` interface deliberately avoids. So I add two bundle keys next to `ARG_TYPE_ID`, and a three-argument `newInstance(long, boolean, boolean)` that stores them. The existing `newInstance(long)` keeps its signature and delegates with `true, true`, so `SpaceRecommendFragment.newInstance(categoryID)` in the category fragment compiles unchanged and produces the same fragment it does today.

On the reading side, `onCreate` handles the type id in two branches. A fresh fragment reads it from `getArguments()`. A recreated one reads it from the saved state, which `onSaveInstanceState` fills. For the new options I don't need that split. The arguments bundle is present in both cases, so I read both booleans from `getArguments()` once, right after `context` is set and before the branch. That also means `onSaveInstanceState` needs no change and the saved state keeps its current shape. I call `getArguments()` directly, the same way the existing type-id line does. Both paths into the fragment go through `newInstance`, which always sets arguments. The defaults passed to `getBoolean` are `true`, so a bundle built by any older path that lacks the keys still yields today's behaviour.

The values go into two new fields, `previewEnabled` and `compactMode`, declared after `typeId` and initialised to `true`. `initListView` passes them to `setPreviewEnabled` and `setCompactMode` in place of the literals. `onCreate` always runs before `onCreateView`, so the fields are settled by the time the adapter is built. When only the view is recreated and the fragment instance stays, the fields still hold their values and the new adapter gets the same options.

Take an example. A caller uses `newInstance(7)`. Today the arguments hold only `TYPE_ID` = 7 and the adapter gets preview true and compact true. With the new code, the one-argument factory calls the three-argument one with `true, true`. The bundle holds `TYPE_ID` = 7 and both new keys set to true, `onCreate` reads true for both, and the adapter receives true and true again. Nothing a user sees changes. Now a host calls `newInstance(7, false, true)`. The adapter gets `setPreviewEnabled(false)` and `setCompactMode(true)`. The request traffic is identical to the first case, since `refreshSpaceStyles` and `loadMoreSpaceStyles` only use `typeId`, `LOAD_COUNT` and, when loading more, the `start` of `styleListInfo`. If that fragment is recreated, `onCreate` reads false and true from the kept arguments, and the recreated list looks the same.

I leave several things as they are. The image-height sizing in the global-layout listener stays as it is. It computes a third of the screen width minus 12 dp regardless of the options, and whether the non-compact rows use that height is up to the adapter, which probably handles it internally. The 625 handler, the footer logic, `restoreCachedStyles`, the `StyleCache` handshake and the `DraftPrefs` selection are independent of how rows are drawn, so they need no change. The theme hooks only touch `listView` and `adapter`, not the options.

The header comment has to change, because "with preview and compact mode" would no longer be unconditionally true. I reword it to say that both are on unless the caller of `newInstance` turns them off. The new keys get a short javadoc saying they live only in the creation arguments, unlike `ARG_TYPE_ID`, which is also written into the saved state. The new factory gets one that says what the flags control and that the one-argument form equals passing `true` for both.

A test should pin down a few things. `newInstance(id)` must put both flags into its arguments as true. `newInstance(id, false, false)` must put false for both. After the fragment goes through `onCreate` and `onCreateView`, the adapter must have received the flags from the arguments. The last case is recreation with a saved state: a fragment created with `false, true` must come back with preview off and compact on, while its type id still comes from the saved state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of space background styles for one type id, given through newInstance, with
- * preview and compact mode and an end-of-list footer. Pages are requested from ProfileManager with
+ * preview and compact mode, both on unless the caller of newInstance turns them off, and an
+ * end-of-list footer. Pages are requested from ProfileManager with
  * this fragment's type id and come back as message 625. The handler ignores other type ids, merges
  * or replaces styleListInfo, toggles the empty view and the footer, and passes the styles and
  * owned ids to the adapter. When the host activity implements StyleCache, the loaded list survives
@@ -55,6 +56,12 @@
      * Bundle key shared by the creation arguments and the saved instance state.
      */
     private static final String ARG_TYPE_ID = "TYPE_ID";
+    /**
+     * Bundle keys for the display options. They live only in the creation arguments, which the
+     * framework keeps across recreation, so the saved instance state does not repeat them.
+     */
+    private static final String ARG_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    private static final String ARG_COMPACT_MODE = "COMPACT_MODE";
     private static final int LOAD_COUNT = 20;
 
     private Context context;
@@ -68,6 +75,11 @@
 
     private SpaceStyleListInfo styleListInfo;
     private long typeId;
+    /**
+     * Display options handed to the adapter in initListView; both default to true.
+     */
+    private boolean previewEnabled = true;
+    private boolean compactMode = true;
     /**
      * Tracks whether footerView is attached, so it is added or removed only when this state flips.
      */
@@ -138,10 +150,20 @@
      * fragment.
      */
     public static SpaceRecommendFragment newInstance(long typeId) {
+        return newInstance(typeId, true, true);
+    }
+
+    /**
+     * Like newInstance(long), but lets the host choose whether styles can be previewed and whether
+     * rows use the compact layout. Passing true for both matches newInstance(long).
+     */
+    public static SpaceRecommendFragment newInstance(long typeId, boolean previewEnabled, boolean compactMode) {
         SpaceRecommendFragment fragment = new SpaceRecommendFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_TYPE_ID, typeId);
+        args.putBoolean(ARG_PREVIEW_ENABLED, previewEnabled);
+        args.putBoolean(ARG_COMPACT_MODE, compactMode);
         fragment.setArguments(args);
 
         return fragment;
@@ -157,8 +179,8 @@
         listView = (PullToRefreshListView) contentView.findViewById(R.id.listview);
         adapter = new SpaceRecommendAdapter(context);
 
-        adapter.setPreviewEnabled(true);
-        adapter.setCompactMode(true);
+        adapter.setPreviewEnabled(previewEnabled);
+        adapter.setCompactMode(compactMode);
         // The selected style comes from DraftPrefs, defaulting to 0 when nothing is stored.
         adapter.setSelectedStyleId(DraftPrefs.getInstance().getInt("space_style_background_picture_id", 0));
 
@@ -288,6 +310,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
 
+        // The display options are read from the arguments in both cases, since the framework keeps
+        // them when the fragment is recreated.
+        previewEnabled = getArguments().getBoolean(ARG_PREVIEW_ENABLED, true);
+        compactMode = getArguments().getBoolean(ARG_COMPACT_MODE, true);
+
         if (savedInstanceState == null) {
             // A new fragment reads the type id from its arguments. A recreated one takes it from
             // the saved state, plus the list stored there when the host implements StyleCache.
